When the editor's busy count is missing (null), the idle flag in the UI state is still overwritten, although nothing is known about running work. The editor can then switch between idle and busy without any real count behind it. A missing count should leave the last recorded idle state as it is, while real counts keep working as they do now.

The body takes the busy count, turns it into a nullable Boolean and passes that through HomeComposeActivity3.isTrue to get a plain isIdle value. For a real count this is sound: zero or below is idle, anything above is busy. For a null count the conditional yields null, isTrue has to settle on true or false anyway, and the body carries on to lutState with that answer. So a flag that should describe running work is set from an input that says nothing about it.

Going by its name, isTrue probably answers false for null, which would make a missing count look like a busy editor. The exact answer matters little, though. Suppose the last count was 0, so idle is recorded as true, and then null arrives. Under the present lines isIdle becomes isTrue(null), probably false, and the editor turns busy with no work reported. If isTrue answered true instead, the mirror case would be wrong: after a count of 2 a null would declare the editor idle while work may still be running. Either fixed answer is wrong for one of the two histories.

That is why I don't want to pick a better default, such as treating null as zero. The only answer that is right after both 0 and 2 is to keep what was recorded last, so a null count should end the run before the state flow is touched, returning Unit as a finished run. After 0 then null the flag stays true; after 2 then null it stays false; the next real count sets it again. I also prefer this to filtering nulls in the collector that constructs this updater, because the rule about what a count means already lives here and the collector can go on building it with the same two arguments.

Once null is handled up front, the nullable Boolean has no purpose. The comparison num.intValue() <= 0 is already a plain boolean, so isTrue drops out along with the import that serves it. Results for real counts do not move: 0 gives true, 2 gives false, and a negative count still gives true. The early return sits after the existing call on obj, so whatever that call does with the resume value still happens for a null count too. The header comment should state the null rule, since it describes how counts are read.

One consequence needs checking: if null is the very first value, the flag keeps whatever the state was created with, so that starting value has to be a sensible one. It is also worth confirming that nothing elsewhere uses null on purpose to force the editor into a busy state; I think that is unlikely. A test should start from each flag value, run with null and expect the state to be unchanged, then run with 0, 2 and -1 and expect true, false and true. A sequence of 2, null, 0 would pin down that a missing count does not block later updates.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that receives a busy count and records in lutState whether the editor is idle. A
  * count of zero or below counts as idle, and the state flow is updated through a compare-and-set
- * retry loop.
+ * retry loop. A null count means that nothing is known about running work, so it leaves the idle
+ * state that was recorded last in place.
  */
 package app.editor2;
 
@@ -10,7 +11,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import ixvelio.app.remove.screen.account.HomeComposeActivity3;
 import ixvelio.app.remove.screen.account.HomeComposeActivity7;
 import kotlin.jvm.functions.Function2;
 
@@ -47,8 +47,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.android.billingclient.api.p_2.w(obj);
         Integer num = (Integer) this.busyCount;
-        // Count 0 gives true and count 2 gives false; a null count passes null on to isTrue.
-        boolean isIdle = HomeComposeActivity3.isTrue(num != null ? Boolean.valueOf(num.intValue() <= 0) : null);
+        // Without a count there is no telling idle from busy. Either answer would be wrong for some
+        // earlier state, so the run ends here and the next real count decides.
+        if (num == null) {
+            return Unit.INSTANCE;
+        }
+        // Count 0 gives true and count 2 gives false; a negative count is idle as well.
+        boolean isIdle = num.intValue() <= 0;
         MutableStateFlow mutableStateFlow = this.activity.lutState;
         // Rereads and retries whenever another writer changed the state between the read and the
         // set, so their changes to other fields are not lost.
